The adapter that shows a local pack's stickers knows its "add sticker" placeholder only through a bare file-name string, written out once where the placeholder is created and again where it is recognised. If one copy changes and the other does not, static packs silently lose their add tile. The bind method also sets the click listener and the visibility of both views separately in each branch, so the recycling rules are spread out and easy to break. This should be tidied so that the placeholder has a single definition and the per-bind reset is stated once. What users see must not change.

Today `setStickerPack` puts a `Sticker` named "sticker_local_add_id" at position 0 for non-animated packs. `onBindViewHolder` then compares each sticker's `getImageFileName()` with the same literal to decide whether to draw the add tile. The two strings must match exactly, and nothing ties them together. Anyone changing the marker in one method has to remember the other. A mismatch would not fail to compile. It would just draw the placeholder as a real sticker and try to load an asset under that name.

The bind method has a second, related awkwardness. Both branches do the same three things with opposite values: set or clear the click listener, show or hide `addIcon`, and show or hide `stickerImage`. The comment in the else branch explains that this is needed because holders are recycled. The rule really applies to every bind, though, and it is split across two places. If someone later adds a third kind of tile or another view to the holder, it is easy to update one branch and forget the other. The stale listener or visibility would then only show up after scrolling.

My plan is to give the placeholder name one private constant and to wrap the comparison in a small `isAddTile(Sticker)` helper, with the existing warning comment moved beside it. `setStickerPack` builds the placeholder from the constant. `onBindViewHolder` computes one boolean from the helper and uses it for the listener and both visibilities before it branches. After that, the branches only do what actually differs: the add tile loads the resource URI into `addIcon`, and a real sticker builds its asset URI and either a Fresco controller or a plain `setImageURI`.

I considered pulling each branch into its own bind method. That would move the shared reset into two helpers again, which is the spread I want to remove. Hoisting the three shared calls with a conditional value makes the recycling rule readable in three consecutive lines. I also looked at initialising `stickers` in the field declaration, but that is a separate concern. The activity already assigns a new `ArrayList` right after construction, and I leave that contract and the file header comment as they are.

The constant stays private and keeps exactly the same string value. The placeholder is an in-memory marker, but a stored sticker could still carry that name, and the behaviour for such a sticker must stay as it is. The public fields `stickers`, `stickerPack` and `activity` and the `setStickerPack` signature do not change, so the activity and `StickerAddClickListener`, which reads `adapter.activity`, keep working. In the add branch, `StickerUtils.getResourceUri` now runs after the listener and visibilities are set instead of before. That call only derives a URI from the context and does not depend on that state, so the order does not matter.

For an example, take a static pack with stickers "a.webp" and "b.webp". Before the change, the list becomes [placeholder, a.webp, b.webp]. Binding position 0 sets a `StickerAddClickListener`, makes `addIcon` VISIBLE and `stickerImage` INVISIBLE, and loads the resource URI. Binding position 1 into a recycled holder clears the listener, sets `addIcon` to GONE and `stickerImage` to VISIBLE, and calls `setImageURI` with the asset URI for the pack identifier and "a.webp". After the change, `isAddTile` returns true for position 0 and false for position 1, and the conditionals produce exactly those listener and visibility values. The branch bodies load the same URIs.

For an animated pack with the same two stickers, no placeholder is inserted, so the count stays 2. `isAddTile` is false for both, and each bind clears the listener, sets `addIcon` to GONE and builds an autoplay controller from the asset URI, just as before.

A test should check that a static pack yields one more item than it has stickers, with the add tile at position 0. Binding position 0 should produce a clickable holder with `addIcon` visible and `stickerImage` invisible. Rebinding that same holder to a real sticker should clear the listener and swap the visibilities back. An animated pack should never show the add tile.

@@ -38,6 +38,8 @@
     public ArrayList stickers;
     public LocalStickerPackActivity activity;
 
+    private static final String ADD_TILE_FILE_NAME = "sticker_local_add_id";
+
     /**
      * A null pack is ignored, so the previous contents stay on screen. For example, an animated
      * pack with 5 stickers gives 5 items, while a static pack with 5 gives 6, with the add tile at
@@ -50,7 +52,7 @@
             this.stickers.addAll(this.stickerPack.stickers);
             if(!stickerPack.isAnimatedStickerPack()){
                 // Static packs get a leading tile for adding a new sticker
-                this.stickers.add(0, new Sticker("sticker_local_add_id", null));
+                this.stickers.add(0, new Sticker(ADD_TILE_FILE_NAME, null));
             }
             notifyDataSetChanged();
         }
@@ -65,23 +67,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerPreviewHolder previewHolder = (StickerPreviewHolder) holder;
         Sticker sticker = (Sticker) this.stickers.get(position);
-        // The placeholder is matched only by this file name string, so any sticker carrying the
-        // same name would also be drawn as the add tile.
-        if("sticker_local_add_id".equals(sticker.getImageFileName())){
+        // Holders are recycled, so every bind sets the visibility of both views and the click
+        // listener, which only the add tile has.
+        boolean addTile = isAddTile(sticker);
+        previewHolder.itemView.setOnClickListener(addTile ? new StickerAddClickListener(this) : null);
+        previewHolder.addIcon.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        previewHolder.stickerImage.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
+        if(addTile){
             // The add icon comes from a resource URI, not from the pack's assets.
             Uri uri = StickerUtils.getResourceUri(holder.itemView.getContext());
-            previewHolder.itemView.setOnClickListener(new StickerAddClickListener(this));
-            previewHolder.addIcon.setVisibility(View.VISIBLE);
-            previewHolder.stickerImage.setVisibility(View.INVISIBLE);
             previewHolder.addIcon.setImageURI(uri);
         }else{
-            // Holders are recycled, so each branch sets the visibility of both views and the click
-            // listener, which only the add tile has.
-            previewHolder.itemView.setOnClickListener(null);
-            previewHolder.addIcon.setVisibility(View.GONE);
-            previewHolder.stickerImage.setVisibility(View.VISIBLE);
-            Uri uri;
-            uri = ChannelJsonUtils.assetUri(this.stickerPack.getIdentifier(), sticker.getImageFileName());
+            Uri uri = ChannelJsonUtils.assetUri(this.stickerPack.getIdentifier(), sticker.getImageFileName());
             // Animated stickers need a controller with autoplay turned on so the animation runs;
             // static ones only need the URI.
             if(this.stickerPack.isAnimatedStickerPack()){
@@ -106,4 +103,10 @@
         previewHolder.addIcon = view.findViewById(R.id.add_sticker_icon);
         return previewHolder;
     }
+
+    private static boolean isAddTile(Sticker sticker) {
+        // The placeholder is matched only by this file name string, so any sticker carrying the
+        // same name would also be drawn as the add tile.
+        return ADD_TILE_FILE_NAME.equals(sticker.getImageFileName());
+    }
 }
